The cart tests cover quantity changes only through the + button and through refused dialog values, and deletion only when every line is checked. Nobody checks that a typed quantity the app accepts reaches the server and the row while other lines stay as they are, that the quota itself is allowed but + past it is refused, that deleting one checked line keeps the rest of the cart and its session header, or that leaving edit mode turns the button back into submit. These paths hold most of the cart tab's logic, so they need coverage.

The cart screen does four things with a line: it changes the quantity with - and +, it changes it through a typed dialog, it deletes checked lines in edit mode, and it submits checked lines to an order. The existing tests touch each of these, but only on one side. The + button is tested for a single increment. The dialog is tested only with values it refuses, "0" and "9". Deletion is tested only with the check-all box, which empties the cart. Edit mode is entered and never left. So the accepted paths and the partial cases have no coverage.

The quota case shows the gap most clearly. The comment next to confirmDialog("9") says the limit is 10 for a dealer minus 2 already ordered in o1. The toast "超过本场可抢购数量：8" agrees with that. What the suite cannot tell today is whether 8 itself is accepted. An off-by-one in the app, where the check is "at least the quota" instead of "over the quota", would refuse 8 and every test would still pass. I want one test that types "8" and waits for inCart("sg1") == 8 with the row showing 8. It then presses + and expects the same quota toast, with the server and the row both still at 8. That fixes the boundary from both sides. It also shows that + goes through the same quota check as the dialog. The first test only shows + working well below the limit.

The typed-quantity happy path needs its own case with two lines in the cart, so that "only this line changes" means something. With openCart("sg5", 1), the rows are 0 qs1, 1 sg1, 2 qs4, 3 sg5, as the existing comment records. Typing "5" on row 1 should give inCart("sg1") == 5, a row quantity of "5", and a badge of 6, because the first test's comment says the badge counts all units. sg5 should keep 1 on the server and in row 3. After that, pressing - should step from the typed value, to 4 with the badge at 5. If the adapter kept the old count locally and the dialog updated only the server, - would step to 1 instead. That is a real failure mode when a row holds its own copy of the number.

For deletion I want the partial case. openCart("sg5", 1) gives two sessions with one line each. Edit mode is entered, only row 1 (sg1) is checked, and delete is confirmed. The server should drop sg1 and keep sg5 at 1. The cart groups lines under session headers, so qs1 no longer has any line and should not leave an empty header behind. The list should start with the qs4 header, which I check with the same hour("qs4") + "点场|" prefix the first test uses, and sg5 should follow at row 1 with its name and its "价格￥1190| - |1| + |" ending. The buy bar must stay visible. The existing test pins ll_bottom_buy as GONE only for an empty cart, so the opposite needs pinning too. The badge should fall to 1. I wait for the condition rather than reading it at once, because the badge and the list both update after a server round trip.

Leaving edit mode is the last gap. The same tv_btn_buy_delete button means delete in edit mode and submit outside it. The existing tests show the two prompts, "请选择要删除的商品" and "请选择要结算的商品". After pressing tv_edit twice, the label should no longer read "完成|". With nothing checked, the button should give the submit prompt. With row 1 checked, it should open ConfirmOrderActivity with sg1 at its current quantity 2 and leave the cart untouched. I do not assert the exact label text outside edit mode, because nothing in the file states it. I only assert that it is not the edit-mode label. The goods check reuses the DetailMall toString format already pinned in the first test, matching the fragment "ids=sg1, num=2, type=3" instead of the whole string. The name and price are already covered there.

Several of these tests read the badge and a row's quantity, and three of them type into the quantity dialog. The first test builds the badge lookup inline through ll_bottom_menu and then tv_cart_num, and casts the row's tv_cart_num to TextView inline. Repeating those chains in five tests would be noisy. So I add three small private helpers next to press(). badge() returns the bottom bar's cart count as a string. quantity(position) returns the number between - and + on a row. typeQuantity(position, num) taps the row's quantity and confirms the dialog. The first test and the quota test move onto these helpers so the file reads the same way throughout. Their existing assertions stay the same: the badge still has to reach "4" and the row "3". The refused dialog values are still "0" and "9" with the same toasts.

One side effect of the helper is that badge() reads the view each time instead of capturing a TextView once. If the bottom bar rebinds its views, a captured reference could go stale and the inline lambda would wait forever. Reading fresh inside waitFor avoids that. It also leaves the first test's condition no weaker than before.

I also sharpen the existing quantity test in one place. After the first - press takes sg1 from 2 to 1, the wait now also requires the badge to read "1". This is where the badge should follow a decrease, which no test checks today. The increase in the first test is the only badge movement pinned so far.

On toasts: toast() returns the latest shown text, and some new checks come after steps that may or may not raise a toast of their own. Before the + press past the quota and before the submit prompt, I call ShadowToast.reset(), as the existing submit test does. I compare with the literal on the left, "…".equals(toast()), so a reset with no toast yet cannot throw inside waitFor.

Under the present code, the quota example behaves like this. Typing "9" on a cart at 1 gives the toast "超过本场可抢购数量：8" and leaves 1. Typing "8" is never tried, so an app that refused it would go unnoticed. With the new test, typing "8" must end with inCart("sg1") == 8, quantity(1) equal to "8" and badge() equal to "8". The next + must leave all three at 8 and show that toast. The second example uses the two-line cart. Today the suite only records that + on sg1 gives 3 and a badge of 4. With the new case, typing "5" must give 5 and 6, and a following - must give 4 and 5, with sg5 at 1 throughout.

Row positions are the fragile part of these tests. The first test documents the alternating header/line layout, and I rely on it for the cases with sg5. After a deletion the indexes shift. That shift is what the deletion test asserts, so it is tested rather than assumed. The quota test uses only the seeded line, so row 1 is always sg1 there.

I considered building the partial-deletion case out of the existing check-all deletion test, by unchecking one line after check-all. Row positions for other seeded goods such as sg2 are not documented here, and that test's job is the empty-cart result. A separate case with sg5, whose position is already documented, is clearer. I also considered testing cancel on the delete dialog. The only dialog helper here is confirmDialog, so I leave that out rather than guess at a dismiss path.

No import changes are needed. TextView, View, List, DetailMall, ConfirmOrderActivity, ShadowToast and the assertFalse import are all present already, and TextView is still used by the confirm screen's address check and by the new helpers.

@@ -65,6 +65,22 @@
 
     private void press(int id) { cart.requireView().findViewById(id).performClick(); }
 
+    /** The unit count on the cart tab of the bottom bar. */
+    private String badge() {
+        return ((TextView) main.findViewById(R.id.ll_bottom_menu).findViewById(R.id.tv_cart_num)).getText().toString();
+    }
+
+    /** The quantity shown between - and + on a line row. */
+    private String quantity(int position) {
+        return ((TextView) row(lines, position).findViewById(R.id.tv_cart_num)).getText().toString();
+    }
+
+    /** Taps a line's quantity and confirms the dialog with the given text. */
+    private void typeQuantity(int position, String num) {
+        row(lines, position).findViewById(R.id.tv_cart_num).performClick();
+        confirmDialog(num);
+    }
+
     private static String hour(String session) {
         // startDates holds epoch milliseconds as a string, formatted here in the default time
         // zone.
@@ -83,10 +99,10 @@
         assertTrue(sg5, sg5.startsWith("双星 11.00R20 混合花纹|") && sg5.endsWith("价格￥1190| - |1| + |"));
 
         row(lines, 1).findViewById(R.id.tv_add).performClick();
-        TextView badge = main.findViewById(R.id.ll_bottom_menu).findViewById(R.id.tv_cart_num);
         // Pressing + takes sg1 to 3 on the server; the badge counts all units, 3 + 1 = 4.
-        waitFor(() -> inCart("sg1") == 3 && badge.getText().toString().equals("4"));
-        assertEquals("3", ((TextView) row(lines, 1).findViewById(R.id.tv_cart_num)).getText().toString());
+        waitFor(() -> inCart("sg1") == 3 && badge().equals("4"));
+        assertEquals("3", quantity(1));
+        assertEquals("1", quantity(3));
 
         row(lines, 1).findViewById(R.id.iv_cart_ischeck).performClick();
         press(R.id.tv_btn_buy_delete);
@@ -103,6 +119,19 @@
     }
 
     @Test
+    public void aTypedQuantityChangesOnlyItsLine() {
+        openCart("sg5", 1);
+        typeQuantity(1, "5");
+        // sg1 goes to 5 on the server and in its row; sg5 keeps 1, so the badge counts 5 + 1 = 6.
+        waitFor(() -> inCart("sg1") == 5 && quantity(1).equals("5") && badge().equals("6"));
+        assertEquals(1, inCart("sg5"));
+        assertEquals("1", quantity(3));
+        // - then steps down from the typed value, not from the old one.
+        row(lines, 1).findViewById(R.id.tv_sub).performClick();
+        waitFor(() -> inCart("sg1") == 4 && quantity(1).equals("4") && badge().equals("5"));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedLines() {
         openCart(null, 0);
         press(R.id.tv_edit);
@@ -122,23 +151,74 @@
     }
 
     @Test
+    public void deletingOneCheckedLineKeepsTheOthers() {
+        openCart("sg5", 1);
+        press(R.id.tv_edit);
+        row(lines, 1).findViewById(R.id.iv_cart_ischeck).performClick();
+        press(R.id.tv_btn_buy_delete);
+        confirmDialog(null);
+        waitFor(() -> inCart("sg1") == 0 && !shown(lines).contains("价格￥1380"));
+        assertEquals("删除成功", toast());
+        assertEquals(1, inCart("sg5"));
+        // qs1 loses its only line, so its header goes too and qs4 moves to the top.
+        assertTrue(shown(row(lines, 0)).startsWith(hour("qs4") + "点场|"));
+        String sg5 = shown(row(lines, 1));
+        assertTrue(sg5, sg5.startsWith("双星 11.00R20 混合花纹|") && sg5.endsWith("价格￥1190| - |1| + |"));
+        // A cart that still has lines keeps the buy bar, and the badge counts what is left.
+        assertEquals(View.VISIBLE, cart.requireView().findViewById(R.id.ll_bottom_buy).getVisibility());
+        waitFor(() -> badge().equals("1"));
+    }
+
+    @Test
+    public void leavingEditModeTurnsTheButtonBackToSubmit() {
+        openCart(null, 0);
+        press(R.id.tv_edit);
+        press(R.id.tv_edit);
+        assertFalse(shown(cart.requireView().findViewById(R.id.tv_edit)).equals("完成|"));
+        ShadowToast.reset();
+        press(R.id.tv_btn_buy_delete);
+        assertEquals("请选择要结算的商品", toast());
+
+        // A checked line is now ordered rather than deleted.
+        row(lines, 1).findViewById(R.id.iv_cart_ischeck).performClick();
+        press(R.id.tv_btn_buy_delete);
+        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        List<DetailMall> goods = confirm.getIntent().getBundleExtra("goodsList").getParcelableArrayList("goodsList");
+        assertEquals(1, goods.size());
+        assertTrue(goods.toString(), goods.get(0).toString().contains("ids=sg1, num=2, type=3"));
+        assertEquals(2, inCart("sg1"));
+    }
+
+    @Test
     public void quantityStaysAtLeastOneAndWithinTheSessionQuota() {
         openCart(null, 0);
         // One press of - takes 2 to 1; a second press is refused instead of reaching 0.
         row(lines, 1).findViewById(R.id.tv_sub).performClick();
-        waitFor(() -> inCart("sg1") == 1 && shown(row(lines, 1)).contains("| - |1| + |"));
+        waitFor(() -> inCart("sg1") == 1 && shown(row(lines, 1)).contains("| - |1| + |") && badge().equals("1"));
         row(lines, 1).findViewById(R.id.tv_sub).performClick();
         assertEquals("不能减少了哦", toast());
 
-        row(lines, 1).findViewById(R.id.tv_cart_num).performClick();
-        confirmDialog("0");
+        typeQuantity(1, "0");
         assertEquals("请输入大于0的数量", toast());
-        row(lines, 1).findViewById(R.id.tv_cart_num).performClick();
-        confirmDialog("9");   // 10 a dealer, 2 already ordered (o1)
+        typeQuantity(1, "9");   // 10 a dealer, 2 already ordered (o1)
         waitFor(() -> toast().equals("超过本场可抢购数量：8"));
         // A refused quantity leaves both the server and the row at 1.
         assertEquals(1, inCart("sg1"));
         assertTrue(shown(row(lines, 1)).contains("| - |1| + |"));
+    }
+
+    @Test
+    public void quantityMayReachTheSessionQuotaButPlusGoesNoFurther() {
+        openCart(null, 0);
+        typeQuantity(1, "8");   // the whole quota: 10 a dealer, 2 already ordered (o1)
+        waitFor(() -> inCart("sg1") == 8 && quantity(1).equals("8") && badge().equals("8"));
+
+        // + past the quota is refused like a typed value would be.
+        ShadowToast.reset();
+        row(lines, 1).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> "超过本场可抢购数量：8".equals(toast()));
+        assertEquals(8, inCart("sg1"));
+        assertEquals("8", quantity(1));
     }
 
     @Test
